The random loot bag function always upgrades a bag to its advanced version with odds of 1 in (rarity * 2). A loot table has no say in this. A pack maker cannot make advanced bags rarer or more common in one table, and cannot turn the upgrade off. The loot table JSON should accept an optional whole-number factor that replaces the fixed 2. A factor of 0 should mean no advanced bags at all. Tables that leave the factor out must behave exactly as today, and negative or non-numeric values must be rejected.

Today the function picks one variant from `bagTypes` and initializes the stack as that bag. If the variant has an advanced version, it then calls `rand.nextInt(bagType.getRarity() * 2)` and upgrades on a zero. The 2 is hard-coded, and the comment above that line states the odds as 1 in (rarity * 2). The serializer knows only about `lootbag_types`. So a loot table can choose which bags appear but not how often they come out advanced. That is the gap: the upgrade odds belong to the same "what kind of bag" decision the table already makes, yet they can only be changed by editing code.

I want an optional `advanced_factor` key. It is a non-negative integer that replaces the 2 in the bound. With it missing, everything stays as it is. This keeps the existing rarity-based scaling, where rarer variants are still harder to get advanced, and only lets a table stretch or shrink it. I considered a direct probability such as a float chance. That would drop the link to `getRarity()`, which every variant already carries, and would change the meaning of the roll instead of tuning it. A boolean "allow advanced" switch would cover only the off case. A factor handles both, and 0 covers the off case naturally.

Existing callers construct the function with the two-argument constructor: the dungeon loot handler and the tests both do. That constructor has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument one, passing a public constant `DEFAULT_ADVANCED_FACTOR` of 2. The new constructor rejects a negative factor with an `IllegalArgumentException`. That is the same exception type the serializer already throws for values it cannot write, and a negative bound would otherwise only fail later inside `nextInt`.

In `func_186553_a` the factor check comes first: `this.advancedFactor > 0 && bagType.hasAdvancedVariant() && rand.nextInt(...) == 0`. A factor of 0 then short-circuits before any random number is drawn. With the default factor the sequence of `rand` calls is exactly what it is now: one `nextInt` for the variant and one for the upgrade when the variant has an advanced version. A seeded `Random` therefore produces the same bags as before, and that matters for the tests that rely on fixed results.

The bound is now rarity times a factor that comes from data, so a large factor can overflow `int`. I compute the product as a long and clamp it to `Integer.MAX_VALUE` before casting. A huge factor then simply means "practically never" instead of a wrapped negative bound and an exception. I deliberately do not guard against a non-positive rarity. With the default factor that case already fails in `nextInt`. A rarity of 0 still fails there. A negative rarity gives a negative product, which stays negative after the clamp and fails the same way. Changing that would be a separate decision about variant data, not part of this option.

For reading, I look up `advanced_factor` on the object. If it is not a JSON number primitive, parsing stops with a `JsonSyntaxException`, matching how an unknown bag name is reported. A negative number gets its own `JsonSyntaxException` with the value in the message. That gives a clear error at load time rather than the constructor's `IllegalArgumentException` surfacing out of the loot table parser. `getAsInt` truncates a fractional value, so 2.7 reads as 2. I accept that rather than adding a whole-number check the rest of the file does not bother with for similar inputs.

For writing, the serializer adds `advanced_factor` only when it differs from the default. The key sits outside the `bagTypes` block, so a function with no variant list but a custom factor still writes it back. An object written for a default function keeps exactly its current shape, so anything comparing serialized output, such as the test that writes a function back to JSON, sees no new key.

Example one: a table lists only the igloo variant, has no `advanced_factor`, and the variant has rarity 3 and an advanced version. Now the upgrade roll is `nextInt(6)`, 1 in 6. After the change the factor is 2, the bound is 3 * 2 = 6, and the roll is identical. Example two: the same table with `"advanced_factor": 5`. Today the key is ignored and the odds stay 1 in 6. After the change the bound is 15, so the odds are 1 in 15. With `"advanced_factor": 0` no roll happens and the bag stays plain. With `"advanced_factor": -1` loading fails with "Advanced factor can't be negative: -1".

Comments need to follow the code. The file header describes what the serializer reads, so it gains a sentence about the new key and its default. The class javadoc mentions the tunable odds. The inline comment that quotes "1 in (rarity * 2)" becomes false with a custom factor, so it now states the odds in terms of the factor and notes that 0 disables the upgrade. The new field gets a javadoc in the style of the existing `bagTypes` one.

I also note that the function's JSON name and the format of `lootbag_types` stay untouched. Saved or shipped loot tables keep loading unchanged, and the new key is purely additive. Registration in the proxy goes through the no-argument `Serializer` constructor, which I leave alone.

Tests should pin down several things. A default-constructed function with a fixed seed yields the same bag as before. A factor of 0 never yields an advanced bag across many rolls, even for a variant with an advanced version. A large factor such as `Integer.MAX_VALUE` does not throw. Parsing a negative value or a string value raises `JsonSyntaxException`. Writing a default function produces no `advanced_factor` key. Writing a function with factor 5 produces `"advanced_factor": 5`, which reads back to the same odds.

@@ -3,7 +3,8 @@
  * variant from a configured list, sometimes upgraded to its advanced form. The nested Serializer
  * reads that list from the lootbag_types array in a loot table's JSON and writes it back in the
  * same form. When the key is absent the list stays null, and the function then returns the stack
- * unchanged.
+ * unchanged. An optional advanced_factor key sets how rare the advanced upgrade is: when it is
+ * missing the odds stay 1 in (rarity * 2), and a factor of 0 turns the upgrade off.
  */
 package zalrelia.oreshrubs.common.world.storage.loot.functions;
 
@@ -32,7 +33,8 @@
 import net.minecraft.world.storage.loot.functions.LootFunction;
 
 /**
- * Random <b>Loot Bags</b> will be generated with this {@link LootFunction}.
+ * Random <b>Loot Bags</b> will be generated with this {@link LootFunction}. How often a bag is
+ * upgraded to its 'Advanced' version can be tuned per loot table.
  */
 public class LootFunctionRandomLootBag extends LootFunction {
 
@@ -41,10 +43,28 @@
 	 */
 	private final List<LootBagVariant> bagTypes;
 
+	/**
+	 * Multiplier for the advanced upgrade roll used when a loot table does not give one.
+	 */
+	public static final int DEFAULT_ADVANCED_FACTOR = 2;
+
+	/**
+	 * A bag with an 'Advanced' version becomes one with a chance of 1 in (rarity * advancedFactor);
+	 * 0 means it never does.
+	 */
+	private final int advancedFactor;
+
 	public LootFunctionRandomLootBag(LootCondition[] conditionsIn, List<LootBagVariant> bagTypes) {
 
+		this(conditionsIn, bagTypes, DEFAULT_ADVANCED_FACTOR);
+	}
+
+	public LootFunctionRandomLootBag(LootCondition[] conditionsIn, List<LootBagVariant> bagTypes, int advancedFactor) {
+
 		super(conditionsIn);
+		if (advancedFactor < 0) throw new IllegalArgumentException("Advanced factor can't be negative: " + advancedFactor);
 		this.bagTypes = bagTypes;
+		this.advancedFactor = advancedFactor;
 	}
 
 	@Override
@@ -56,8 +76,12 @@
 			LootBagVariant bagType = this.bagTypes.get(rand.nextInt(this.bagTypes.size()));
 			LootBagHelper.instance().initializeLootBag(stack, bagType);
 
-			// Bag of a type with an 'Advanced' version has a 1 in (rarity * 2) chance to be one.
-			if (bagType.hasAdvancedVariant() && rand.nextInt(bagType.getRarity() * 2) == 0) LootBagHelper.instance().makeAdvanced(stack);
+			// Bag of a type with an 'Advanced' version has a 1 in (rarity * advancedFactor) chance to
+			// be one; a factor of 0 never makes it advanced and draws no random number for it.
+			if (this.advancedFactor > 0 && bagType.hasAdvancedVariant()) {
+				int bound = (int) Math.min((long) bagType.getRarity() * this.advancedFactor, Integer.MAX_VALUE);
+				if (rand.nextInt(bound) == 0) LootBagHelper.instance().makeAdvanced(stack);
+			}
 		}
 		return stack;
 	}
@@ -84,6 +108,9 @@
 				}
 				object.add("lootbag_types", jsonArray);
 			}
+			// The factor is only written when it differs from the default, so default functions keep
+			// their current JSON form.
+			if (functionClazz.advancedFactor != DEFAULT_ADVANCED_FACTOR) object.addProperty("advanced_factor", functionClazz.advancedFactor);
 		}
 
 		public LootFunctionRandomLootBag func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditionsIn) {
@@ -103,7 +130,15 @@
 					bagTypes.add(bagType);
 				}
 			}
-			return new LootFunctionRandomLootBag(conditionsIn, bagTypes);
+			int advancedFactor = DEFAULT_ADVANCED_FACTOR;
+			if (object.has("advanced_factor")) {
+				JsonElement factorElement = object.get("advanced_factor");
+				if (!factorElement.isJsonPrimitive() || !factorElement.getAsJsonPrimitive().isNumber()) throw new JsonSyntaxException(
+						"Expected advanced_factor to be a number");
+				advancedFactor = factorElement.getAsInt();
+				if (advancedFactor < 0) throw new JsonSyntaxException("Advanced factor can't be negative: " + advancedFactor);
+			}
+			return new LootFunctionRandomLootBag(conditionsIn, bagTypes, advancedFactor);
 		}
 	}
 }
